The reviews screen has no way to recover from a failed load. If the device is offline when the screen opens, the request is silently skipped and the user gets an empty page with no explanation. If the server answers with a failure, its message is shown, but nothing can be done except leaving and reopening the screen. Instead, the screen should say why nothing loaded and let the user tap that text to try the same request again. Also, when a load returns no reviews, the host's title should show a count of zero rather than keep an old count.

Today the fragment makes one attempt and then stops. `initView` binds the views, builds the presenter and recycler, reads `providerId` from the arguments, and calls either `loadReviews` or `loadMyReviews`. Both methods begin with `if (!isOnline()) return;`. Offline, that return is the end of it: no request goes out, the presenter never calls `onReviewsLoaded`, and `tvEmpty` keeps whatever the layout gave it, probably nothing. The user sees a blank area and cannot tell whether there are no reviews or whether nothing was fetched.

The failure branch of `onReviewsLoaded` does somewhat better. On a false status it hides `rvReviews` and puts `reviewRes.getMsg()` into `tvEmpty`. But the screen is still finished after that. Nothing in the fragment sends the request again, so the only way to retry is to leave the screen and come back.

`tvEmpty` is the obvious place for recovery. It already carries every non-list state, it is bound through the generated view binding, and it needs no layout change. I will make it tappable in the two states where a retry makes sense: offline and server failure. A tap sends exactly the request the screen sent first. It stays inert when the list loaded or came back empty, because an empty result is an answer and not an error.

A retry has to repeat the original choice between the two requests. That choice sits inline in `initView` as the `providerId != 0` test. I will move it into its own `requestReviews` method, which both the first load and every retry call. The choice depends only on `providerId`, and that is set once in `initView` before the first request. So a retry always hits the same endpoint with the same ids, and the `PREFERRED_LOGIN` branching in `loadReviews` is left exactly as it is. Because `initView` still creates the presenter before `requestReviews` runs, its comment about ordering stays true.

The two offline returns become blocks that first call a small `showRetryState` helper with an offline reason, then return. That helper also serves the server-failure branch. It hides the recycler, writes the reason followed by a "Tap to retry" hint on a second line, and marks `tvEmpty` clickable. Having one helper keeps the offline and failure states identical apart from the reason text.

The click listener is attached once, in a `setupRetry` step right after `setupRecycler`, while the views are certainly bound. `setOnClickListener` switches the view to clickable as a side effect, so the setup immediately turns clickability off again. Without that, the bare empty state would react to taps. I am using an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows that the project compiles with lambda support.

On a tap, the listener writes "Loading..." into `tvEmpty` and calls `requestReviews`. I considered disabling clicks until a response arrives, to block repeated taps. But the presenter probably does not call `onReviewsLoaded` on a transport error, and a disabled view would then strand the user on "Loading..." with no way forward. So `tvEmpty` stays clickable while loading. A second tap only sends the same request again. Each successful response runs `reviews.clear()` before `addAll`, and that list is the one the adapter holds, so overlapping responses replace each other and never pile up duplicates. If the device is still offline, the tap falls straight through `isOnline()` into the offline retry state again, which is the correct feedback.

In `onReviewsLoaded`, a successful status now sets `tvEmpty` back to not clickable before filling in the empty or non-empty state. Otherwise a retry that worked would leave a tappable blank label over the list. The text "Data Not Found !!" moves into a constant next to the new texts, unchanged, so the empty state reads as before. The failure branch hands the server message to `showRetryState`. `getMsg()` is probably a String, given that it goes straight into `setText` today. If it is null or blank, a generic "Unable to load reviews !!" is used so the screen never shows a hint with no reason above it. On failure, `reviews` keeps whatever an earlier load put into it. The recycler was already hidden in that case and still is, and the next successful load replaces that content.

The toolbar count also needs attention. Today the title is set only in the non-empty branch, so after a retry that turns up no reviews, the host would go on showing the earlier count. The two identical title expressions, one for `Bids` and one that casts to `ReviewsActivity`, move into an `updateToolbarCount` method. It is called after both success branches, so an empty result now shows the reviews label followed by "(0)". The host dispatch keeps its shape: `Bids` when that is the activity, otherwise the cast to `ReviewsActivity`, so any host that works today still works. The comment above the branch says that an empty list used to only hide the recycler; I am rewriting it to describe the zero count.

Take the offline start with `providerId` 0 as an example. The current code calls `loadMyReviews`, returns at `isOnline()`, and leaves a blank `tvEmpty`. The new code calls `requestReviews`, then `loadMyReviews`, then `showRetryState`, so the recycler is gone and `tvEmpty` reads "No Internet Connection !!" above "Tap to retry" and is clickable. Once the connection is back, a tap shows "Loading..." and calls `loadMyReviews` with the same `USER_ID` and `PREFERRED_LOGIN` values. If that returns three reviews, the recycler becomes visible, `tvEmpty` is cleared and made inert, and the title becomes the label followed by "(3)", just as a first-time success does now.

A second example is a server reply with a false status and message "Invalid request". The current code shows exactly "Invalid request". The new code shows "Invalid request", then "Tap to retry" on the next line, with the view clickable. If that reply has a null message, the current code passes null to `setText` and shows nothing. The new code shows "Unable to load reviews !!" with the hint.

Some things stay as they are. The `ReviewsView` contract is unchanged, since `onReviewsLoaded` is still the only callback. So are the request objects and their fields, and how `ReviewsActivity` creates the fragment with a plain constructor. The bound views are the same two, so the view binding class needs nothing.

A test should pin down several behaviours. Offline at start gives a visible, clickable retry message and sends no presenter call. A tap while online sends the same presenter method as the first load: `loadProviderReviews` or `loadUserReviews` depending on `PREFERRED_LOGIN` when `providerId` is non-zero, and `loadMyReviews` when it is zero. A successful response after a retry leaves `tvEmpty` not clickable. An empty successful response sets the title with "(0)". Two responses arriving back to back leave the adapter with exactly the second list's size. A false status with a blank message falls back to the generic text.

@@ -3,7 +3,8 @@
  * non-zero providerId argument is given, and the user's own reviews otherwise. initView binds the
  * views, builds the presenter and recycler, then starts the request. The presenter later calls
  * onReviewsLoaded, which refills the shared list, toggles the empty text and puts the review count
- * in the host's toolbar title.
+ * in the host's toolbar title. When the device is offline or the server reports a failure, the
+ * empty text explains why and a tap on it repeats the same request.
  */
 package com.gallarex.ui.provider;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class ReviewsFragment extends BaseFragment implements ReviewsView {
+    private static final String MSG_EMPTY = "Data Not Found !!";
+    private static final String MSG_OFFLINE = "No Internet Connection !!";
+    private static final String MSG_FAILED = "Unable to load reviews !!";
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
     int providerId;
     private View rootView;
     ReviewsPresenter presenter;
@@ -46,8 +52,10 @@
 
     private void loadMyReviews() {
 
-        if (!isOnline())
+        if (!isOnline()) {
+            showRetryState(MSG_OFFLINE);
             return;
+        }
 
         MyReviewReq req = new MyReviewReq();
         req.setUserID(appPreference.getString("USER_ID"));
@@ -58,8 +66,10 @@
 
     private void loadReviews() {
 
-        if (!isOnline())
+        if (!isOnline()) {
+            showRetryState(MSG_OFFLINE);
             return;
+        }
 
         ReviewReq req = new ReviewReq();
         AppLog.e("ReviewsFragment", "PreferedLogin: " + appPreference.getInt("PREFERRED_LOGIN"));
@@ -84,15 +94,54 @@
         ButterKnife.bind(this, view);
         presenter = new ReviewsPresenter(this);
         setupRecycler();
+        setupRetry();
         if (getArguments() != null)
             providerId = getArguments().getInt("providerId", 0);
         else
             providerId = 0;
+        requestReviews();
+
+    }
+
+    /**
+     * Sends the request chosen at start-up: one counterpart's reviews for a non-zero providerId,
+     * the user's own reviews otherwise. Used for the first load and for every retry.
+     */
+    private void requestReviews() {
         if (providerId != 0)
             loadReviews();
         else
             loadMyReviews();
+    }
 
+    private void setupRetry() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText(MSG_LOADING);
+                requestReviews();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps only count once a retry state is shown.
+        tvEmpty.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows why nothing could be loaded, with a hint that tapping the text
+     * sends the same request again.
+     */
+    private void showRetryState(String reason) {
+        rvReviews.setVisibility(View.GONE);
+        tvEmpty.setText(reason + "\n" + MSG_TAP_TO_RETRY);
+        tvEmpty.setClickable(true);
+    }
+
+    private void updateToolbarCount(int count) {
+        String title = getResources().getString(R.string.lbl_reviews) + "(" + count + ")";
+        if (getActivity() instanceof Bids)
+            ((Bids) getActivity()).setToolbarTitle(title);
+        else
+            ((ReviewsActivity) getActivity()).setToolbarTitle(title);
     }
 
     private void setupRecycler() {
@@ -111,25 +160,26 @@
             adapter.notifyDataSetChanged();
 
             AppLog.e("List: ", "size: " + reviews.size());
-            // An empty list hides the recycler. Otherwise, for example with three reviews, the
-            // toolbar shows the reviews label followed by (3), set through Bids when that is the
-            // host and through ReviewsActivity otherwise.
+            // An empty list hides the recycler and shows (0) in the toolbar so a count from an
+            // earlier load does not linger. Otherwise, for example with three reviews, the toolbar
+            // shows the reviews label followed by (3), set through Bids when that is the host and
+            // through ReviewsActivity otherwise.
+            tvEmpty.setClickable(false);
             if (reviews.size() == 0) {
                 rvReviews.setVisibility(View.GONE);
-                tvEmpty.setText("Data Not Found !!");
+                tvEmpty.setText(MSG_EMPTY);
             } else {
                 rvReviews.setVisibility(View.VISIBLE);
                 tvEmpty.setText("");
-                if (getActivity() instanceof Bids)
-                    ((Bids) getActivity()).setToolbarTitle(getResources().getString(R.string.lbl_reviews) + "(" + reviews.size() + ")");
-                else
-                    ((ReviewsActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.lbl_reviews) + "(" + reviews.size() + ")");
             }
+            updateToolbarCount(reviews.size());
 
         } else {
-            // On a false status, the server's message takes the place of the empty-state text.
-            rvReviews.setVisibility(View.GONE);
-            tvEmpty.setText(reviewRes.getMsg());
+            // On a false status, the server's message takes the place of the empty-state text,
+            // followed by a retry hint. A blank message falls back to a generic one. The list
+            // keeps whatever an earlier load put in it, hidden until the next success.
+            String msg = reviewRes.getMsg();
+            showRetryState(msg == null || msg.trim().isEmpty() ? MSG_FAILED : msg);
         }
     }
 
